Running the collapse step gives the caller nothing back. Switches disappear from the network and new ones take their place, but a caller that holds data keyed by the old mRIDs has to search the network afterwards to find out what happened.

Processing should report every replacement switch that is still in place when it finishes, together with the mRIDs of the original switches it stands in for. A replacement that is itself folded into a later one should not be listed; its originals belong to the final switch. The collapsing itself must not change, and existing callers that ignore the result must keep working.

`process` declares no return type, so it returns `Unit`. It folds switches into replacements and then removes everything in `processed` from `networkService`. When it returns, the caller knows neither whether anything was collapsed nor which switch now stands for an mRID that has gone. The information does exist for a moment: `checkAndCreate` already returns the new `Switch?`, but both calls to it inside `process` drop that value.

The caller needs the pairing of each new switch with the mRIDs it replaces. Returning a plain list of new switches would answer only half of the question, because somebody translating old mRIDs would still need the other half. The replacement probably keeps some of those mRIDs among its names, but reading them back means knowing that convention and searching the network for the right switches. I therefore prefer a small result type, `CollapsedSwitch`, which holds `switch` and `replacedMRIDs`, and a `process` that returns a list of them.

I store mRIDs rather than the original switch objects. By the time the caller sees the result, the originals have been passed to `networkService.tryRemove` and their terminals detached from their connectivity nodes, so handing them out would invite use of half-dismantled equipment. The mRID is also what external data is most likely keyed by. I nest the type inside the processor, so it cannot clash with another top-level name in the package.

`checkAndCreate` is the right place to build the entry, because it decides whether a replacement happens and knows every switch that is consumed. Its condition stays as it is: the gathered list must be non-empty and both lists must have the same size. If that fails, the function still returns null and nothing is recorded. The return type changes from `Switch?` to `CollapsedSwitch?`, which is safe because the function is private and its only present results are discarded.

The list of mRIDs cannot come from `sourceConnectedTerminals` alone. The function marks `firstTerm`, `secondTerm` and `equipment` as processed even if the leading switch's terminal was not gathered, so that switch is removed as well. I start from `equipment`, append the equipment of the gathered terminals, and take the distinct mRIDs. The leading switch then always appears, exactly once, and it comes first. The branch that works from `destination` passes the two lists swapped, but far-end terminals belong to the same switches as the near ones, so the same expression works there.

There is a less obvious case. `checkAndCreate` adds only the old terminals and equipment to `processed`, never the replacement or its terminals. A replacement that still has few phases can therefore probably be gathered by a later switch of the same type on the same node. It then lands in `processed` and is removed at the end like any original. A naive list would report a switch that is no longer in the network, and would give the final switch an intermediate mRID that the caller has never seen.

I handle this when an entry is recorded, in `addReplacement`. It finds earlier entries whose switch mRID appears in the new entry's `replacedMRIDs`, removes them, and expands each such mRID into the originals it stood for. Because this happens at every step, a longer chain also resolves down to original mRIDs. The alternative is to mark new terminals as processed so that they are never gathered again, but that would change which switches get collapsed, and this work must leave that alone.

As a simple example, take fuses `f1`, `f2` and `f3`, led by `f1`, where all three terminals are gathered and the default naming applies. Today the call returns `Unit`. With the new result it returns one entry whose `switch` has mRID `f1-collapsed` and whose `replacedMRIDs` is `[f1, f2, f3]`. For the chained case, suppose `f1-collapsed` already stands for `[f1, f10]`, and `f2` then leads a group that includes it. The raw entry is `f2-collapsed` with `[f2, f1-collapsed]`. After recording, the list holds only `f2-collapsed` with `[f2, f1, f10]`.

Existing callers create the processor and call `process()` as a bare statement, so a returned list does not affect them. The walk, the order of removals and the arguments given to `createCollapsedSwitch` are unchanged. When nothing qualifies, the result is an empty list rather than null, so a caller can iterate over it without a special case.

Tests should pin down the single-group case including the order of the mRIDs, an empty result for a network with nothing to collapse, and a group reached through the `destination` branch. The chained case deserves its own test, which checks that the intermediate switch is absent from the result and that its originals appear under the final one. One more test should cover a leading switch whose own terminal was not gathered, since its mRID is the easiest to lose.

@@ -36,7 +36,26 @@
     private val mridLookup: (Switch) -> String = { it.mRID + "-collapsed" }
 ) {
 
-    fun process() {
+    /**
+     * A replacement made by [process].
+     *
+     * @property switch the new switch that carries the phases of the whole group.
+     * @property replacedMRIDs the mRIDs of the original switches it stands in for, starting with
+     * the leading switch.
+     */
+    data class CollapsedSwitch(
+        val switch: Switch,
+        val replacedMRIDs: List<String>
+    )
+
+    /**
+     * Collapses the switches of the network service and removes the originals.
+     *
+     * @return one entry per replacement still in place at the end, in the order they were created;
+     * empty if nothing was collapsed.
+     */
+    fun process(): List<CollapsedSwitch> {
+        val collapsedSwitches = mutableListOf<CollapsedSwitch>()
         // Collects the terminals and equipment folded into a replacement; everything in it is
         // removed from the network after the loop.
         val processed = mutableSetOf<IdentifiedObject>()
@@ -71,6 +90,7 @@
                             addConnectedTerminals(firstTerm, source, sourceConnectedTerminals, processed)
                             addDestConnectedTerminals(sourceConnectedTerminals, destConnectedTerminals)
                             checkAndCreate(sourceConnectedTerminals, destConnectedTerminals, firstTerm, secondTerm, processed, source, destination, switch)
+                                ?.let { collapsedSwitches.addReplacement(it) }
                         }
                     } else {
                         if (destination == null) {
@@ -84,6 +104,7 @@
                             addConnectedTerminals(firstTerm, null, sourceConnectedTerminals, processed)
                             addDestConnectedTerminals(sourceConnectedTerminals, destConnectedTerminals)
                             checkAndCreate(destConnectedTerminals, sourceConnectedTerminals, secondTerm, firstTerm, processed, destination, source, switch)
+                                ?.let { collapsedSwitches.addReplacement(it) }
                         }
                     }
                 }
@@ -101,6 +122,8 @@
             }
             networkService.tryRemove(processedObject)
         }
+
+        return collapsedSwitches
     }
 
     private fun Terminal.hasLessPhases(other: Terminal): Boolean = (this.phases.numPhases() < other.phases.numPhases())
@@ -114,12 +137,18 @@
         source: Terminal,
         destination: Terminal?,
         equipment: ConductingEquipment,
-    ): Switch? {
-        var newSwitch: Switch? = null
+    ): CollapsedSwitch? {
+        var replacement: CollapsedSwitch? = null
         // Because addDestConnectedTerminals adds one far end per gathered terminal, the size check
         // pairs near and far terminals; an empty group creates nothing and marks nothing.
         if ((sourceConnectedTerminals.isNotEmpty()) && (sourceConnectedTerminals.size == destConnectedTerminals.size)) {
-            newSwitch = createCollapsedSwitch(sourceConnectedTerminals, firstTerm, secondTerm, source, destination)
+            // The leading switch is listed explicitly, as it is removed even if its terminal was
+            // not gathered.
+            val replacedEquipment = listOf(equipment) + sourceConnectedTerminals.mapNotNull { it.conductingEquipment }
+            replacement = CollapsedSwitch(
+                createCollapsedSwitch(sourceConnectedTerminals, firstTerm, secondTerm, source, destination),
+                replacedEquipment.map { it.mRID }.distinct()
+            )
             // The switch's own terminals and equipment are marked even if its terminal was not
             // gathered.
             processed.add(firstTerm)
@@ -128,7 +157,19 @@
             sourceConnectedTerminals.forEach { processed.add(it) }
             destConnectedTerminals.forEach { processed.add(it) }
         }
-        return newSwitch
+        return replacement
+    }
+
+    // A later group can gather an earlier replacement, which is then removed like any original. Its
+    // entry is dropped and its mRID expanded, so only surviving switches and original mRIDs remain.
+    private fun MutableList<CollapsedSwitch>.addReplacement(replacement: CollapsedSwitch) {
+        val consumed = this.filter { replacement.replacedMRIDs.contains(it.switch.mRID) }
+        this.removeAll(consumed)
+
+        val originalMRIDs = replacement.replacedMRIDs.flatMap { mRID ->
+            consumed.firstOrNull { it.switch.mRID == mRID }?.replacedMRIDs ?: listOf(mRID)
+        }
+        this.add(replacement.copy(replacedMRIDs = originalMRIDs))
     }
 
     // True for an empty list, or when none of this equipment's terminals has exactly the phases of
